Payment notifications can only be verified by letting the verification read the raw XML straight from the current servlet request. Often the body has already been consumed before the handler runs, for example bound with @RequestBody, read by a filter, or logged. Verification then sees an empty body and cannot succeed. It also can't be exercised without a live request. Callers need to verify notification XML they already hold, getting exactly the same result map as the request-reading path. The existing no-argument behaviour must stay unchanged.

Today `valiPayLegitimate()` does two unrelated things in one body. First it obtains the current request through `BeanContextHolder.getRequest()` and drains its `ServletInputStream` into a `ByteArrayOutputStream`, decoding the bytes as UTF-8 only once all of them are collected. Then it logs the text, parses it with `BindXML.analysisXML` into a `SortedMap`, pulls out and removes `sign`, recomputes the signature with `WXSign`, and returns either the received fields with `return_code` SUCCESS or a fresh map holding only FAIL and "签名有误". The verification half has no need for the request at all. It only needs the XML string, yet there is no way to hand it one.

This matters because the method's own comment admits the stream is read to its end and closed, so the body exists once per request. Any framework binding, filter or earlier handler code that touched the body first leaves nothing behind. In that case the read loop sees -1 on the first `read`, `outStream.toByteArray()` is empty, and `result` becomes the empty string. Parsing an empty string probably yields no `sign` field. `speacToString` then probably gives "", which won't equal any computed signature, so a genuine notification comes back as FAIL. The same coupling means the check can't be exercised in a plain unit test without mocking the request holder.

I'll split the method at the seam that already exists. The no-argument `valiPayLegitimate()` keeps reading the body exactly as now, then returns `valiPayLegitimate(result)`. The new public `valiPayLegitimate(String result)` starts at the debug log line and carries everything that follows unchanged. I keep the parameter name `result` so the moved lines read the same value under the same name and nothing inside them has to change.

I considered a few alternatives. One is an overload taking an `InputStream`, but it doesn't help the main case: once a framework has consumed the stream, the caller holds a `String` or bytes, not a fresh stream. A byte-array overload would push the UTF-8 decision onto callers for no gain, since notification XML is text they typically already have decoded. Another option is caching the body on the request, but that would change the contract of an unrelated holder class. A `String` overload is the smallest surface that covers the real need.

The no-argument path keeps its behaviour. It reads the same bytes, decodes them the same way and catches `IOException` the same way. If that exception fires, `result` stays null and is passed on to the exact lines that received it before. The debug log, the parse, the removal of `sign`, the comparison and both result shapes are the same lines, just reached through one more call. I am deliberately not adding a guard for null or empty input in the new overload. Such a guard would also alter what the no-argument path returns after a read failure, and the task asks for identical results. A caller passing null to the new method therefore gets whatever `analysisXML(null)` does today on that failure path.

Take an example body "<xml><a>1</a><sign>S</sign></xml>", where S is the correct signature over the field `a`. Called from a handler whose body was untouched, the present method and the new no-argument method both return a map with `a` = 1 and `return_code` = SUCCESS. If the body was already bound by the framework, the present method reads zero bytes and most likely returns `return_code` FAIL with "签名有误". With the change, the handler passes that same XML text to `valiPayLegitimate(String)` and gets `a` = 1 with SUCCESS. A string carrying a wrong sign, say "<xml><a>1</a><sign>X</sign></xml>", gets the two-entry FAIL map from either entry point.

Besides the split, a few comments have to change. The class header says the method reads the current request's body, which becomes only half true, so it should mention the XML-text variant. The in-method comment about the body being available once per request should point callers who already consumed it to the new overload. I'm also adding short javadoc to both methods in the file's existing Chinese style.

A test should call `valiPayLegitimate(String)` with XML built from known fields and a signature produced by `WXSign` over the same `WXInfo`, and assert SUCCESS plus the original fields. A second case with a tampered `sign` should assert a map holding exactly `return_code` FAIL and `return_msg`. A third case without any `sign` element should assert FAIL. For the no-argument form, a mocked request returning the same bytes should give a map equal to the string overload's result.

@@ -5,8 +5,8 @@
  * from the Spring WXConfiguration bean or from a classpath properties file, and later calls to
  * either overload return that same object. Each forwarding method either builds a fresh WXPay or
  * WXOrder or uses the WXAuthorizationUtil singleton, so the only state carried between calls is
- * the shared WXInfo. valiPayLegitimate reads the current request's XML body and checks its
- * signature against a freshly computed one.
+ * the shared WXInfo. valiPayLegitimate either reads the current request's XML body or takes XML
+ * text the caller already holds, and checks its signature against a freshly computed one.
  */
 package com.velsaro.weixin;
 
@@ -289,12 +289,16 @@
 		return BindXML.buildXML(map);
 	}
 
+	/**
+	 * 验证支付回调通知(读取当前请求的XML内容)
+	 */
 	public Map<String, Object> valiPayLegitimate() {
 		String result = null;
 		try {
 			// Reads the current request's body through BeanContextHolder; the stream is read to
 			// its end and closed here, so the body is available to this method only once per
-			// request.
+			// request. Callers that have already consumed the body should pass the XML text to
+			// valiPayLegitimate(String) instead.
 			ServletInputStream inputStream = BeanContextHolder.getRequest().getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			// Each read adds at most 1024 bytes until read returns -1, so a 2500-byte body needs
@@ -312,6 +316,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return valiPayLegitimate(result);
+	}
+
+	/**
+	 * 验证支付回调通知
+	 * @param result 微信通知的XML内容
+	 */
+	public Map<String, Object> valiPayLegitimate(String result) {
 		LogUtil.debug("支付成功,通知返回数据:{}",result);
 		// The parsed fields come back in key order in a SortedMap, and that map is what the
 		// signature is computed over.
